The project tree and file job tests only walk the accepted paths. Nothing checks that a rename to a name already used in the folder is refused. Nothing checks that declining a delete keeps the file, or that a non-BSDL file's Properties has only the Common page. Deleting a folder with its contents is not tested either. Drops are only tried as moves onto an existing file: copies that keep the source, drops onto free names, mixed drops and folder moves are untested. The refusal and decline paths are where files get lost, so they need the same coverage as the happy paths.

The tests drive the running program through its menus and tree, and each job is already exercised once: new project, open and close, new files, import and export, rename, properties, delete and drop. Almost every one of those runs is the path where the user says yes. The exceptions are the New Project dialog, where a taken name and an existing folder are refused, the New BSDL File dialog, where a taken name typed without its extension is refused, the cancelled Export, and the declined overwrite in drop. The other tree jobs that change or remove files on disk get no such treatment.

In fileTree the rename goes straight from a.bsd to b.bsd in a folder with no other file, so a clash can never happen. The delete prompt is answered Yes and never No. Properties is opened only for a BSDL file, where the existing assertion expects 2 pages and the comment names them as Common and BSDL. A file that is not BSDL should therefore probably show only the Common page, and nothing checks that.

The drop method calls copyFilesWithPrompt through the private copy helper, always with move set to true and always onto a target that already exists. It covers "No keeps both" and "Yes replaces and removes the source". It never covers a plain copy, where the source has to survive. It never covers a free name, where no prompt should appear at all. It never covers several files dropped at once, and never a folder. The helper also accepts only a single file, even though the project manager takes an array. That is the main reason the mixed case cannot be written yet.

I am extending the existing test methods where the new case belongs to the same story, and adding two new test methods where the setup differs. In newFiles, the folder sub and the plain file readme already exist once the loop and the New Folder step have run. That makes them natural subjects for "a taken name is refused" in the New Folder and New File dialogs. Plain File adds no extension, so typing readme names exactly the existing file. The method already declares JDialog dialog further down for the BSDL check, so I declare it at the first new use and turn the later declaration into a plain assignment. Otherwise the method would not compile. After both Cancels I check that readme is still a file and that sub is still empty, so Cancel is shown to have made nothing.

In fileTree I write a notes.txt file next to a.bsd before the project opens, so it is a row from the start, and I keep the bytes of the copied MINI.bsd. Before the real rename I open Rename on a.bsd and type notes.txt. The rule the New dialogs already follow predicts that OK stays disabled. After Cancel, a.bsd must still be a file and notes.txt must still read "plain text". The real rename then reuses the dialog variable. Afterwards I compare b.bsd's bytes with the kept bytes, because a rename that rewrote the file would still pass the existing checks. That needs assertArrayEquals, so it joins the static imports.

For Properties on notes.txt I reuse the pages variable and expect a size of 1. The delete gets a declined round before the accepted one: No on "Confirm delete", wait for the prompt to close, then require that b.bsd still exists and still has its row. After the accepted delete, notes.txt must remain, so the delete is shown to take only the chosen file. The prompt is probably a standard yes/no dialog, because the existing test presses Yes on it by label. No should then be found by the same button lookup.

Deleting a folder deserves its own method, because a recursive delete is where removing too much or too little would show. The method builds old with top.txt inside and old/deep/inner.txt below it, plus kept.txt beside it. It declines once and expects both files and the old row to stay. Then it accepts and waits until old is gone from disk and from the rows. Finally it checks that deep is gone and that kept.txt still reads "kept". The Delete item on a folder row is reached through the same popup helper, which already asserts that the item is enabled. If folders had no Delete entry, the failure message would say so.

For the drop method, the end state is target "new" and source gone. I write "newer" into from/a.txt again and copy it with move set to false. The target exists, so the prompt appears, and I answer Yes. Under the current lines this case is never reached. With the new lines, the wait ends when the target's length equals "newer".length(), which is 5 against the previous 3. Then both the target and the source must read "newer". I poll the length rather than the content because the waitFor conditions in this file use plain calls without checked exceptions. Files.readString throws IOException and therefore stays outside the lambda.

The second new method, dropFree, covers the cases without a clash. Copying kept.txt to the free name to/kept.txt must finish with no "Confirm overwriting" dialog showing and with the source still in place. Moving moved.txt must remove the source and carry its content. The copy runs through later, as the existing drop does. If the program did prompt unexpectedly, the test thread would not block, and the showing check would catch the prompt.

For the mixed drop, clash.txt exists in both folders, reading "from" and "to", while other.txt is free. Both are dropped together as a move and the prompt is declined. The expected result is that only the clashing file is skipped: other.txt leaves from and arrives in to, while to/clash.txt still reads "to" and from/clash.txt still exists. I wait on other.txt's arrival rather than on the order of events, so the test does not care whether the manager processes the clash first or last. It does pin down that one No does not abandon the whole drop. That is the behaviour a user dropping several files would expect, and the test is where the decision becomes visible.

A folder move is the last drop case. from/sub holding inner.txt is moved into to, and the test waits until from/sub no longer exists and to/sub/inner.txt is a file, then reads "inner" from it. At the end I select the to row, which also expands it, and poll the rows until kept.txt, moved.txt, other.txt and sub appear. This is the same pattern newFiles uses for freshly made files, so it relies on the tree refreshing after a copy just as it does after a New job.

To drop several files at once, the copy helper gains an overload that takes a File array and passes it straight to copyFilesWithPrompt. The single-file version now just wraps its file in an array and delegates. Every existing call keeps its signature and behaviour, and the unchecked rethrow with its comment moves to the array version unchanged.

No existing assertion is weakened or removed. Every new check follows the waitFor-then-assert rhythm the file already uses, and each cancelled or declined dialog is waited out with showing before the next step. The header comment's description of copy as a direct call to the prompted copy stays true.

@@ -26,6 +26,7 @@
 import static com.pelvivan.kickelhahn.edu.ProgramFixture.type;
 import static com.pelvivan.kickelhahn.edu.ProgramFixture.waitFor;
 import static com.pelvivan.kickelhahn.edu.ProgramFixture.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -241,11 +242,30 @@
         // The tree rows are polled because the tree refreshes after the file and folder are made.
         waitFor("the tree shows the new file and folder", () -> rows(app).contains("chip.bsd") && rows(app).contains("sub"));
 
+        // a folder name that is already taken in Docs is refused
+        select(app, "Docs");
+        click(app, "File", "New", "Folder...");
+        JDialog dialog = type(dialog("New Folder"), "sub");
+        assertFalse("taken folder", button(dialog, "OK").isEnabled());
+        press(dialog, "Cancel");
+        waitFor("the dialog closes", () -> !showing("New Folder"));
+
+        // a plain file takes its name as typed, so the name of the readme made above is refused
+        select(app, "Docs");
+        click(app, "File", "New", "Plain File...");
+        dialog = type(dialog("New File"), "readme");
+        assertFalse("taken plain file", button(dialog, "OK").isEnabled());
+        press(dialog, "Cancel");
+        waitFor("the dialog closes", () -> !showing("New File"));
+        // Cancel made nothing: readme is still the file and sub is still empty.
+        assertTrue(new File(docs, "readme").isFile());
+        assertEquals(0, new File(docs, "sub").list().length);
+
         // the name of an existing file, typed without its extension, is refused
         Files.writeString(chip.toPath(), "entity CHIP is end CHIP;");
         select(app, "Docs");
         click(app, "File", "New", "BSDL File...");
-        JDialog dialog = type(dialog("New BSDL File"), "chip");
+        dialog = type(dialog("New BSDL File"), "chip");
         // "chip" is typed without .bsd and is still refused, because chip.bsd exists.
         assertFalse(button(dialog, "OK").isEnabled());
         press(dialog, "Cancel");
@@ -351,20 +371,37 @@
         // The MINI.bsd resource is copied in, so a.bsd is a real BSDL file that the BSDL viewer
         // and the Properties pages can read.
         Files.copy(ProjectJobsTest.class.getResourceAsStream("/MINI.bsd"), chip.toPath());
+        // The bytes are kept so the renamed file can be compared with them.
+        byte[] mini = Files.readAllBytes(chip.toPath());
+        // A plain file beside it gives the rename a taken name and Properties a file that is not
+        // BSDL.
+        File notes = write(project, "notes.txt", "plain text");
         openProject(app, project);
 
         // a double click opens the file in its viewer
         onRow(app, "a.bsd", MouseEvent.MOUSE_CLICKED, 2, false);
         waitFor("a.bsd opens", () -> chip.equals(app.getViewer(3).getFile()));
 
+        // a name that another file in the folder has is refused, and Cancel leaves both files
+        // as they are
         popup(app, "a.bsd", "Rename...");
-        JDialog dialog = dialog("Rename File");
+        JDialog dialog = type(dialog("Rename File"), "notes.txt");
+        assertFalse("taken name", button(dialog, "OK").isEnabled());
+        press(dialog, "Cancel");
+        waitFor("the dialog closes", () -> !showing("Rename File"));
+        assertTrue(chip.isFile());
+        assertEquals("plain text", Files.readString(notes.toPath()));
+
+        popup(app, "a.bsd", "Rename...");
+        dialog = dialog("Rename File");
         // The rename dialog starts with the current file name.
         assertEquals("a.bsd", all(dialog, JTextField.class).get(0).getText());
         press(type(dialog, "b.bsd"), "OK");
         File renamed = new File(project, "b.bsd");
         waitFor("the file is renamed", () -> renamed.isFile() && rows(app).contains("b.bsd"));
         assertFalse(chip.exists());
+        // A rename moves the file as it is; its content is not rewritten.
+        assertArrayEquals(mini, Files.readAllBytes(renamed.toPath()));
 
         // Properties: the Common page and the BSDL page
         popup(app, "b.bsd", "Properties...");
@@ -375,9 +412,57 @@
         press(dialog, "Cancel");
         waitFor("the properties close", () -> !showing("Properties for b.bsd"));
 
+        // a file that is not BSDL has the Common page only
+        popup(app, "notes.txt", "Properties...");
+        dialog = dialog("Properties for notes.txt");
+        pages = all(dialog, javax.swing.JList.class).get(0);
+        assertEquals(1, pages.getModel().getSize());
+        press(dialog, "Cancel");
+        waitFor("the properties close", () -> !showing("Properties for notes.txt"));
+
+        // declining the delete keeps the file and its row
+        popup(app, "b.bsd", "Delete");
+        press(dialog("Confirm delete"), "No");
+        waitFor("the prompt closes", () -> !showing("Confirm delete"));
+        assertTrue(renamed.isFile());
+        assertTrue(rows(app).contains("b.bsd"));
+
         popup(app, "b.bsd", "Delete");
         press(dialog("Confirm delete"), "Yes");
         waitFor("the file is deleted", () -> !renamed.exists() && !rows(app).contains("b.bsd"));
+        // Only the chosen file goes; the file beside it stays.
+        assertTrue(notes.isFile());
+    }
+
+    @Test
+    public void deletingAFolderTakesWhatItHoldsAndDecliningKeepsIt() throws Throwable {
+        program.run(getClass(), "folderDelete");
+    }
+
+    static void folderDelete(MainFrame app, File dir) throws Exception {
+        File project = project(dir, "demo");
+        File old = new File(project, "old");
+        File deep = new File(old, "deep");
+        deep.mkdirs();
+        File top = write(old, "top.txt", "top");
+        File inner = write(deep, "inner.txt", "inner");
+        File kept = write(project, "kept.txt", "kept");
+        openProject(app, project);
+
+        // declined: the folder and everything in it stay
+        popup(app, "old", "Delete");
+        press(dialog("Confirm delete"), "No");
+        waitFor("the prompt closes", () -> !showing("Confirm delete"));
+        assertTrue(top.isFile() && inner.isFile());
+        assertTrue(rows(app).contains("old"));
+
+        // accepted: the folder goes with its files and subfolders, and nothing beside it
+        popup(app, "old", "Delete");
+        press(dialog("Confirm delete"), "Yes");
+        waitFor("the folder is deleted", () -> !old.exists() && !rows(app).contains("old"));
+        assertFalse(deep.exists());
+        assertTrue(kept.isFile());
+        assertEquals("kept", Files.readString(kept.toPath()));
     }
 
     @Test
@@ -413,12 +498,84 @@
         // A move removes the source once the target holds the new text.
         waitFor("the file is moved", () -> !source.exists());
         assertEquals("new", Files.readString(target.toPath()));
+
+        // overwrite accepted on a copy: the target is replaced and the source stays
+        write(from, "a.txt", "newer");
+        later(() -> copy(app, source, to, false));
+        press(dialog("Confirm overwriting"), "Yes");
+        // The length is polled, since "newer" is longer than the "new" the target holds now.
+        waitFor("the file is copied", () -> target.length() == "newer".length());
+        waitFor("the prompt closes", () -> !showing("Confirm overwriting"));
+        assertEquals("newer", Files.readString(target.toPath()));
+        assertEquals("newer", Files.readString(source.toPath()));
+    }
+
+    @Test
+    public void dropWithoutConflictsCopiesOrMovesWithoutAsking() throws Throwable {
+        program.run(getClass(), "dropFree");
+    }
+
+    /** Dropped files whose names are free in the folder go there at once; only a clash asks. */
+    static void dropFree(MainFrame app, File dir) throws Exception {
+        File project = project(dir, "demo");
+        File from = new File(project, "from");
+        File to = new File(project, "to");
+        from.mkdir();
+        to.mkdir();
+        File kept = write(from, "kept.txt", "kept");
+        File moved = write(from, "moved.txt", "moved");
+        File clash = write(from, "clash.txt", "from");
+        File target = write(to, "clash.txt", "to");
+        openProject(app, project);
+
+        // a copy to a free name asks nothing and leaves the source
+        File keptCopy = new File(to, "kept.txt");
+        later(() -> copy(app, kept, to, false));
+        waitFor("the file is copied", () -> keptCopy.length() == kept.length());
+        assertFalse("no prompt for a free name", showing("Confirm overwriting"));
+        assertEquals("kept", Files.readString(keptCopy.toPath()));
+        assertTrue(kept.isFile());
+
+        // a move to a free name asks nothing and takes the source away
+        File movedTo = new File(to, "moved.txt");
+        later(() -> copy(app, moved, to, true));
+        waitFor("the file is moved", () -> !moved.exists() && movedTo.isFile());
+        assertFalse("no prompt for a free name", showing("Confirm overwriting"));
+        assertEquals("moved", Files.readString(movedTo.toPath()));
+
+        // one drop with a clash and a free name: No skips only the clashing file
+        File other = write(from, "other.txt", "other");
+        later(() -> copy(app, new File[] { clash, other }, to, true));
+        press(dialog("Confirm overwriting"), "No");
+        waitFor("the free file is moved", () -> !other.exists() && new File(to, "other.txt").isFile());
+        waitFor("the prompt closes", () -> !showing("Confirm overwriting"));
+        assertEquals("to", Files.readString(target.toPath()));
+        assertEquals("from", Files.readString(clash.toPath()));
+
+        // a folder moves with what it holds
+        File sub = new File(from, "sub");
+        sub.mkdir();
+        write(sub, "inner.txt", "inner");
+        File inner = new File(new File(to, "sub"), "inner.txt");
+        later(() -> copy(app, sub, to, true));
+        waitFor("the folder is moved", () -> !sub.exists() && inner.isFile());
+        assertEquals("inner", Files.readString(inner.toPath()));
+
+        // The tree shows what arrived once the target folder is expanded.
+        select(app, "to");
+        waitFor("the tree shows the dropped files", () -> rows(app).contains("kept.txt") && rows(app).contains("moved.txt")
+                && rows(app).contains("other.txt") && rows(app).contains("sub"));
     }
 
     private static void copy(MainFrame app, File file, File folder, boolean move) {
+        copy(app, new File[] { file }, folder, move);
+    }
+
+    /** Several files dropped together, as one drop gives them. */
+    private static void copy(MainFrame app, File[] files, File folder, boolean move) {
         // The checked IOException is rethrown unchecked, so a failed copy still shows as an error.
         try {
-            app.getProjectManager().copyFilesWithPrompt(new File[] { file }, folder, move);
+            app.getProjectManager().copyFilesWithPrompt(files, folder, move);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
